The show flag on a background picture is a bare int whose meaning (0 hidden, 1 server picture, 2 built-in default) lives only in the class comment. The constructor writes a literal 1, the field starts at a literal 0, and other code has to repeat the same numbers, such as setting 0 to hide a picture. The states should be named by the class itself, so callers can set and test them without memorising numbers. The numbers must stay exactly as they are, because they are saved in the picture table and existing rows depend on them.

Right now PicBgObj carries its visibility as an int named show. The class comment lists what the numbers mean: 0 is hidden, 1 is a picture from the server, 2 is a built-in default. Nothing in the code enforces or names those values. The field starts as a literal 0, the JSON constructor sets a literal 1, and getShow and setShow pass the raw int through. Anyone working with a picture has to go back to the class comment to learn what a number means.

That knowledge is already spread across the program. The network code hides a picture with setShow(0), and the database code writes getShow() into the picshow column. Code that sets up the built-in pictures probably has to mark them with 2 somewhere. So the same three numbers are written in several places with no shared name, and a typo such as 3 or a swapped 1 and 2 would compile and be saved without any warning. The fix belongs in this class, because it owns the field and its meaning.

I want three public int constants on the class: SHOW_HIDDEN = 0, SHOW_SERVER = 1 and SHOW_DEFAULT = 2. Each gets a one-line comment saying what the state means. The class comment then points to them instead of listing the numbers, and says that the numbers are what the table stores. That tells the next reader why the values must not be renumbered.

I considered an enum and decided against it. An enum would change the types of getShow and setShow, and the database code passes getShow() straight into ContentValues. Changing the type would break that caller and the stored format it relies on. Plain int constants keep every existing call compiling and every stored value the same. Callers can switch to the names whenever they like.

Inside the class, the field initialiser becomes SHOW_HIDDEN. In the JSON constructor, show = 1 becomes show = SHOW_SERVER, and its comment names the state instead of writing "(1)". The constructor's remark that save_url is set by the caller stays as it is. getShow and setShow get short comments saying which values they hold. setShow still stores whatever it is given. The values come from the database and from callers, and a row in the table could hold any int. Rejecting or clamping unknown values would change behaviour that loading code probably relies on, and that is not the aim here.

I also want to replace the comparisons that callers would otherwise write against the raw numbers. Two small queries do this. isShown() returns true for any state other than SHOW_HIDDEN, and isDefault() returns true only for SHOW_DEFAULT. "Not hidden" is the check a picture list most likely needs, since both server and built-in pictures should appear. isDefault() lets code that treats built-ins differently, for example by not deleting their files, say so directly. Both read only the show field and change nothing.

With these changes the values stay the same. new PicBgObj() still has getShow() equal to 0, now written as SHOW_HIDDEN, and isShown() returns false. A picture built from a /picture/query item has getShow() equal to 1, as before, and isShown() returns true while isDefault() returns false. A picture on which a caller calls setShow(2) still stores 2, and isShown() and isDefault() both return true. A row carrying an unexpected 5 stores 5 as before, counts as shown because it is not 0, and is not a default.

The existing getters and setters keep their names and signatures. The default constructor and the JSON constructor read the same keys and fill the same fields. The database code's put of getShow() into picshow writes exactly the number it writes today. The network code's setShow(0) still hides the picture, and it could later become setShow(PicBgObj.SHOW_HIDDEN) without any difference in behaviour. I am not touching the other fields or the missing type getter, because they have nothing to do with the show states.

The tests should pin down the numbers, since they are the stored format: SHOW_HIDDEN is 0, SHOW_SERVER is 1 and SHOW_DEFAULT is 2. A freshly constructed object reports SHOW_HIDDEN. An object built from a JSON item reports SHOW_SERVER. For each of the three states set through setShow, isShown and isDefault should give the expected pair: false and false, true and false, true and true. One case with an out-of-range value such as 5 should check that setShow stores it unchanged and that isShown treats it as shown. That guards against anyone later adding validation without realising that stored data may depend on it.

The callers can move to the names one file at a time after this, with no compile break in between. The class will then be the single place that defines what each show number means.

@@ -3,10 +3,18 @@
 import org.json.JSONObject;
 
 /**
- * One background picture, a table_pic row. show is 0 hidden, 1 a server picture, 2 a built-in
- * default. Width and height are kept as text, as the rows store them.
+ * One background picture, a table_pic row. show holds one of the SHOW_ states below; their
+ * numbers are what the picshow column stores, so they must not change. Width and height are
+ * kept as text, as the rows store them.
  */
 public class PicBgObj {
+    /** Hidden: kept as a row but not offered as a background. */
+    public static final int SHOW_HIDDEN = 0;
+    /** A picture listed on the server. */
+    public static final int SHOW_SERVER = 1;
+    /** A built-in default picture. */
+    public static final int SHOW_DEFAULT = 2;
+
     private String id = "";
     private String name = "";
     private String type = "";
@@ -17,14 +25,14 @@
     private String pic_url = "";
     private String save_url = "";
     private String owner = "";
-    private int show = 0;
+    private int show = SHOW_HIDDEN;
 
     public PicBgObj() {
     }
 
     /**
-     * Reads one /picture/query item. The picture is listed on the server, so it is shown (1);
-     * save_url is set by the caller.
+     * Reads one /picture/query item. The picture is listed on the server, so its state is
+     * SHOW_SERVER; save_url is set by the caller.
      */
     public PicBgObj(JSONObject json) {
         id = json.optString("id");
@@ -36,7 +44,7 @@
         owner = json.optString("owner");
         time = json.optString("time");
         desec = json.optString("desc");
-        show = 1;
+        show = SHOW_SERVER;
     }
 
     public String getId() {
@@ -115,11 +123,23 @@
         this.owner = owner;
     }
 
+    /** One of SHOW_HIDDEN, SHOW_SERVER or SHOW_DEFAULT. */
     public int getShow() {
         return show;
     }
 
+    /** Takes one of SHOW_HIDDEN, SHOW_SERVER or SHOW_DEFAULT; the value is stored as given. */
     public void setShow(int show) {
         this.show = show;
     }
+
+    /** True for any state but SHOW_HIDDEN, that is a server or built-in picture. */
+    public boolean isShown() {
+        return show != SHOW_HIDDEN;
+    }
+
+    /** True for a built-in default picture. */
+    public boolean isDefault() {
+        return show == SHOW_DEFAULT;
+    }
 }
